On the flow page, if loading fails while the page is not on screen, for instance because the user has switched to another app, the failure is silently lost. On return the page still shows the spinner and loading text, and tapping does nothing, so the only way out is to leave. The error text and tap-to-retry should be there whenever a load has failed with the loading panel up.

onError only touches the screen when loadingLayout.isShown() is true. The intent, as the comment says, is to ignore an error when the loading panel has already been hidden. But isShown answers a wider question: it is true only when the view and every ancestor are visible and the hierarchy is attached to a window. The platform makes an activity's top view invisible once the activity is stopped, and before the window is first attached isShown is false whatever the panel's own setting. In both situations the panel is still up as far as this page is concerned, yet the check reads it as hidden and the error is dropped.

The consequence is worse than a missing message, because onClick uses the spinner as its record of failure: it calls loadFlow only when loadingImage is not shown. If onError skipped its branch, the spinner was never set to GONE. When the user comes back, the image counts as shown again, the tap is taken for one during a running load, and nothing happens. The page waits on a request that has already ended.

Take a panel set to VISIBLE while the activity is stopped and the top view is INVISIBLE. Today isShown gives false, so the image stays VISIBLE and the text is not replaced; a later tap finds the image shown and does not reload. If I ask the panel for its own setting instead, getVisibility returns VISIBLE, the image becomes GONE and the error text is set, and the next tap calls loadFlow. With the panel set to GONE, both checks are false and the error still leaves the screen alone, so that rule survives.

I considered a separate boolean for a failed load, but it would duplicate what the spinner's visibility already records and would need resetting at every new load. Deferring the error until the page resumes would also work, at the price of storing it. Setting visibility and text on views that are off screen is perfectly fine, so reading the view's own visibility is enough. I put that comparison in one small private helper and use it for the tap check as well. A tap can only arrive while the panel is on screen, so I expect no different outcome there; the gain is that the write in onError and the read in onClick rest on the same notion of visible.

A test should call onError with the panel set visible while the activity is stopped, then check that the image is GONE, the error text is set, and a tap after returning starts a load. A second case should deliver the error before the window is attached, which could happen if a load fails immediately. Two more should hold the existing rules: an error with the panel GONE changes nothing, and a tap with the spinner still VISIBLE does not start another load.

@@ -72,12 +72,23 @@
 
 	@Override
 	public void onError(String message) {
-		// The error text is shown only while the loading panel is visible; if the panel was
-		// already hidden, the error leaves the screen unchanged.
-		if (loadingLayout.isShown()) {
+		// The error text is shown only while the loading panel is set visible; if the panel was
+		// already hidden, the error leaves the screen unchanged. Whether the page itself is on
+		// screen does not matter: an error that arrives in the background must be there, with
+		// the spinner hidden, when the user comes back.
+		if (isSetVisible(loadingLayout)) {
 			loadingImage.setVisibility(View.GONE);
 			loadingText.setText(getResources().getString(R.string.str_tv_get_data_err_text));
 		}
+	}
+
+	/**
+	 * Tells whether the view itself is set visible. Unlike View.isShown, this ignores the
+	 * ancestors and the window, so the answer is the same while the activity is stopped or its
+	 * window is not attached yet.
+	 */
+	private boolean isSetVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		}else if (v.getId() == R.id.ll_page_inner_loading) {
 			// A hidden spinner means the last load failed, so only then does a tap reload; a tap
 			// during a load in progress does nothing.
-			if (!loadingImage.isShown()) {
+			if (!isSetVisible(loadingImage)) {
 				loadFlow();
 			}
 		}
